Both line type click listeners build the "EKYC - Line Type Clicked" analytics event on their own. Only the label differs, so a change to the event name or its properties must be made twice and could drift. The event should be built in one place, with unchanged behaviour.

Right now each of the two `OnSingleClickListener` instances first runs its own navigation method, `postpaidClicked()` or `prepaidClicked()`. It then calls `Analytics.with(ActivityEkyc2LineTypes.this).track(...)` with the same event name, "EKYC - Line Type Clicked", and a `Properties` object holding a single "Label" value. The two statements differ only in the literal "Postpaid" or "Prepaid". The prepaid listener also carries a stray blank line before its closing brace. None of this is wrong in behaviour. It is plain duplication, and the event name is a contract with the analytics backend, so it should be typed once. If a third line type or another property is ever added, copies like these tend to drift apart.

I'll move the tracking call into a private `trackLineTypeClicked(String label)` method in the private methods section. Each listener then calls its navigation method followed by the tracker with its label. I thought about merging the two listeners into one that switches on `view.getId()`. But each listener also triggers a different navigation path, so that would only swap duplication for branching. Two short anonymous classes that delegate are clearer. Inside the helper, `Analytics.with(this)` is the same activity instance that `ActivityEkyc2LineTypes.this` referred to from the inner class, so the context passed to Segment does not change.

The order is kept: navigation still runs before tracking in both listeners, exactly as today. The event name and the "Label" key stay character for character, so dashboards keyed on them are unaffected. Nothing outside the class changes. Other screens still start this activity by class, and no public name is touched.

For example, tapping the prepaid card today sets `LineType.PREPAID`, opens the plans step with request code 2101, and tracks "EKYC - Line Type Clicked" with Label "Prepaid". After the refactor the same tap produces the same three effects in the same order, and the event comes from the helper. Tapping postpaid with SIM type NA still opens the SIM types step with 2109 and tracks Label "Postpaid". A test with a mocked Analytics should check both events and their labels.

@@ -21,9 +21,8 @@
     private final OnSingleClickListener clickListenerPostpaid = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View view) {
-           postpaidClicked();
-
-            Analytics.with(ActivityEkyc2LineTypes.this).track("EKYC - Line Type Clicked", new Properties().putValue("Label", "Postpaid"));
+            postpaidClicked();
+            trackLineTypeClicked("Postpaid");
         }
     };
 
@@ -31,9 +30,7 @@
         @Override
         public void onPerformClick(View view) {
             prepaidClicked();
-
-            Analytics.with(ActivityEkyc2LineTypes.this).track("EKYC - Line Type Clicked", new Properties().putValue("Label", "Prepaid"));
-
+            trackLineTypeClicked("Prepaid");
         }
     };
 
@@ -94,6 +91,10 @@
 
     }
 
+    private void trackLineTypeClicked(String label) {
+        Analytics.with(this).track("EKYC - Line Type Clicked", new Properties().putValue("Label", label));
+    }
+
     /** END ** Private Methods */
 
     /** Override Ekyc2ActivityBase Methods */
